The middle-item finder only works for horizontal lists. It always compares each visible child's left and right edges against half the screen width. In a vertical list every child spans the same columns, so every child scores the same distance and the first visible item is always reported as the middle one. The finder should also work for vertically scrolling lists: it should measure along the axis the list scrolls on and report the item closest to the middle of the screen on that axis. Horizontal lists must keep behaving exactly as they do now.

Today `onScrollStateChanged` reacts when the new state matches `controlState`, or when `controlState` is 10, which means every state. It takes the first visible position and the number of visible children from the `LinearLayoutManager`. It then sets `screenCenter` to half of `widthPixels` from the display metrics. For each child it adds `Math.abs(left - screenCenter)` and `Math.abs(right - screenCenter)`. It keeps the smallest sum under a strict `minDistance > distance` test and passes `index + firstVisible` to `scrollFinished`.

Nothing in that calculation looks at how the layout manager is oriented. In a vertical list the children are stacked top to bottom and all share the same left and right edges, so their sums are all equal. Because the comparison is strict, the first child always wins. Suppose the display is 1080 by 1920 and three full-width children sit at top/bottom 0–600, 600–1200 and 1200–1800. Today every child scores 540 + 540 = 1080, and the callback receives `firstVisible`. That is wrong: the item actually under the middle of the screen is the second one.

The fix is to read `layoutManager.getOrientation()` and compare it with `LinearLayoutManager.VERTICAL`. Both are already available through the existing import. When the list is vertical, the centre comes from `heightPixels` and each child is measured by its top and bottom. Otherwise the centre stays half of `widthPixels` and the child is measured by left and right, as now. With the example above the centre becomes 960. The first child scores 960 + 360 = 1320, the second 360 + 240 = 600 and the third 240 + 840 = 1080. The callback now receives `firstVisible + 1`.

For a horizontal list nothing changes. With a 1080-wide screen and children spanning 0–400, 400–800 and 800–1200, the centre is 540 both before and after. The scores are 680, 400 and 920, so index 1 is reported either way. The strict comparison, the early `return` on a null child, the `controlState` gate and the single `scrollFinished` call all stay as they are.

I could measure against the `recyclerView` passed into the callback instead of the display metrics, using its height or width and padding. That would arguably be more precise for lists that do not fill the screen. However, it would change the answer for existing horizontal users whose list is narrower or offset from the screen edge. The screen-centre rule is the documented behaviour in the existing comment, so I extend that rule to the other axis rather than replace it. Using the layout manager's decorated bounds is tempting for the same reason and rejected for the same reason. It would also probably return zeros from mocked layout managers in tests.

To keep the loop readable, I move the axis choice into two small static helpers. `screenCenter` picks height or width from a `DisplayMetrics` and halves it. `distanceToCenter` picks top/bottom or left/right and returns the summed edge distance. The comment about summing both edges' distances moves with that code onto the helper, so it stays accurate. `DisplayMetrics` needs a new import. The orientation is read once per callback rather than once per child, because it cannot change during the loop.

There are edge cases to check. If a mocked layout manager does not stub `getOrientation`, it probably returns 0, which is `HORIZONTAL`, so existing horizontal tests keep their results. A real `LinearLayoutManager` built with only a context defaults to vertical. Any test built that way will now be measured along the height, and that is the intended difference. Items partly off screen still take part with their raw coordinates, as before. The constructor signature and the `MiddleItemCallback` interface are untouched, so both existing construction forms, with `SCROLL_STATE_IDLE` and with 10, still compile.

A test should pin down the vertical case. Stub a layout manager that reports `VERTICAL`, stack three full-width children at different tops, give the context's display metrics a known height, and assert that the middle child's adapter position reaches the callback. A second test should keep the horizontal case and assert the same index as today, so the width-based path is locked in. A tie case in the vertical direction, where two children are equally far from the centre, should confirm that the earlier one still wins.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import kotlin.Metadata;
@@ -22,8 +23,10 @@
         if (controlState == 10 || newState == controlState) {
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+            // Vertical lists are measured along the screen height, horizontal ones along its width
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             Resources resources = context.getResources();
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            int screenCenter = screenCenter(resources.getDisplayMetrics(), vertical);
             int middleElement = 0;
             int minDistance = Integer.MAX_VALUE;
             for (int index = 0; index < visibleCount; index++) {
@@ -31,10 +34,7 @@
                 if (listItem == null) {
                     return;
                 }
-                int left = listItem.getLeft();
-                int right = listItem.getRight();
-                // Sum of both edges' distances to the screen centre
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int distance = distanceToCenter(listItem, vertical, screenCenter);
                 if (minDistance > distance) {
                     middleElement = index + firstVisible;
                     minDistance = distance;
@@ -42,6 +42,31 @@
             }
             callback.scrollFinished(middleElement);
         }
+    }
+    
+    /**
+     * Returns the middle of the screen along the axis the list scrolls on.
+     */
+    private static int screenCenter(DisplayMetrics metrics, boolean vertical) {
+        int extent = vertical ? metrics.heightPixels : metrics.widthPixels;
+        return extent / 2;
+    }
+    
+    /**
+     * Sum of both edges' distances to the screen centre, measured along the
+     * scroll axis: top and bottom for vertical lists, left and right otherwise.
+     */
+    private static int distanceToCenter(View item, boolean vertical, int center) {
+        int start;
+        int end;
+        if (vertical) {
+            start = item.getTop();
+            end = item.getBottom();
+        } else {
+            start = item.getLeft();
+            end = item.getRight();
+        }
+        return Math.abs(start - center) + Math.abs(end - center);
     }
     
     public MiddleItemFinder(Context context,
